The setup of the chatbot view is harder to follow than it needs to be. The full-size layout parameters are spelled out twice, and the helper named for them also adds an alignment rule. The web settings and the three JavaScript bridges are configured in scattered places, a child view used only during construction is kept as a field, and one wrapper only forwards a call. The download check is nested deeper than its logic requires. Tidy this so each concern sits in one place, with layout, bridge names, settings, close broadcast and download handling behaving as they do today.

The construction code works, but it is interleaved in a way that hides what belongs together. JavaScript is switched on near the top, DOM storage only just before the stored state is wiped, and the page clients sit in between. The "Android" bridge is registered before those clients, while "AdaClose" and "AdaReview" come after them. Someone asking which bridges a page can call, or which settings are on, has to read the whole block to be sure of the answer.

The layout parameters have a subtler problem. The view's own parameters are written out as a full `RelativeLayout.LayoutParams` call with MATCH_PARENT for both width and height. `createMatchParentLayoutParams` contains the same call, but it also adds the `ALIGN_PARENT_RIGHT` rule. So the name promises less than the function does, and that is probably why the first line repeats the constructor instead of calling it.

The obvious shortcut would be to call the existing helper for the outer view as well. That would be wrong, because the outer view would gain a rule it does not have. Today its `ALIGN_PARENT_RIGHT` entry is unset and the inner layout's entry is `RelativeLayout.TRUE`; with the shortcut both would be `TRUE`. With two match-parent dimensions this might never show on screen, but I do not want a tidy-up to depend on that.

Instead I make the helper do exactly what its name says and move the rule to the one view that wants it. The outer view gets plain match-parent parameters. The inner `RelativeLayout` is built by its own small function, which takes the plain parameters and adds the rule. For both views the width, height and rules come out the same as before. Importing MATCH_PARENT directly keeps the constructor call short enough to read at a glance.

The `chatBotLayout` field can go at the same time. It is private, it is filled during construction, and its purpose there is to be configured and handed to `addView`. Once it is a child, the parent holds the reference, so a second one in a field adds nothing. The new function returns the finished view and `addView` receives it directly, still with its layout parameters already set, which matters because `addView` uses the parameters it finds on the child.

For the settings I put both switches in a single `settings?.apply` block. The safe call stays, so a null settings object is still skipped silently, as it is with the two separate assignments. The comment about why JavaScript has to be on moves along with the line it explains. DOM storage is now enabled earlier in the construction, but still before the stored state is wiped and before anything loads, so no page can notice the difference.

The three bridges move into one function that takes the context and the parameters. I call it where "AdaClose" and "AdaReview" are registered now, after the page clients are installed. Only "Android" shifts, from before the clients to after them. Its interface object takes a context and an `AdaFileProvider`, not this view, so it has no link to the clients. "AdaReview" does receive this view, and with the call in that position it still gets one whose clients are already in place. Grouping everything at the earlier position would have lost that.

Bridge registration does have one real ordering constraint: an object added with `addJavascriptInterface` becomes available to JavaScript only at the next page load. All three therefore have to be registered before the first load. That holds now and continues to hold, and I state it in a comment on the function, because once the calls live away from the constructor body a later reader could otherwise move the call too far down. The names "Android", "AdaClose" and "AdaReview" are what the page's scripts call, so they stay character for character.

`sendCloseBroadcast` takes a context and does nothing except call `sendCloseChatbotBroadcast` on it. I call the extension directly inside `onCloseWindow` and drop the wrapper. The `context` there is still the constructor argument, so the broadcast goes out through the same object as today.

In `onDownloadStart` the two nested conditions amount to a single one: the URL starts with "blob" and the type is one of two values. Naming the type check `isReport` and joining it to the URL check removes a level of nesting. I keep a positive condition rather than an early return, since there is only one thing to do when it holds. For `blob:abc` with `application/pdf`, both tests pass now and the download script is loaded; afterwards `isReport` is true, the joined condition is true, and the same script is loaded. For `blob:abc` with `image/png`, the inner test fails today, and afterwards `isReport` is false, so nothing happens in either case. A plain `https` URL with `application/pdf` fails the outer test now and the joined one afterwards. The type is now compared before the URL, but both checks are free of side effects.

Nothing changes for callers. `AdaPushActivity` creates the view with an activity, a root view, the parameters and a URL, and that constructor keeps its shape. The functions I add are private. I considered extracting the client installation too, but the two assignments already sit next to each other and repeat nothing, so moving them would only add indirection.

A test should pin down the parts that are easy to break in a reshuffle like this: the outer view has no `ALIGN_PARENT_RIGHT` rule, JavaScript and DOM storage are both on after construction, and all three bridge names are registered before the first load. For downloads, I would cover a blob with each of the two accepted types, a blob with some other type, and a non-blob PDF, checking that a script is loaded only for the first two. Closing the window from the page should still send exactly one close broadcast.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.WebChromeClient
@@ -27,29 +28,25 @@
     url: String
 ) : WebView(context), DownloadListener {
 
-    private val chatBotLayout: RelativeLayout
-
     init {
-        layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-        chatBotLayout = RelativeLayout(context)
-        chatBotLayout.layoutParams = createMatchParentLayoutParams()
-        addView(chatBotLayout)
-        // JavaScript must be on for the bridges and the injected download script to run.
-        settings?.javaScriptEnabled = true
+        layoutParams = createMatchParentLayoutParams()
+        addView(createChatBotLayout(context))
+        settings?.apply {
+            // JavaScript must be on for the bridges and the injected download script to run.
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
         setDownloadListener(this)
-        addJavascriptInterface(AdaAssessmentReportJavaScriptInterface(context, AdaFileProvider()), "Android")
         // The host comes from adaParameters.url, not from the url argument that is loaded below.
         webViewClient = AdaChatBotClient(adaParameters.invocationId, adaParameters.basicAuth, Uri.parse(adaParameters.url).host)
         webChromeClient = object : WebChromeClient() {
             // A window.close from the page is turned into the close-chatbot broadcast.
             override fun onCloseWindow(window: WebView) {
-                sendCloseBroadcast(context)
+                context.sendCloseChatbotBroadcast()
             }
         }
-        addJavascriptInterface(AdaCloseJavaScriptInterface(context, adaParameters.invocationId), "AdaClose")
-        addJavascriptInterface(AdaReviewJavaScriptInterface(this, adaParameters.invocationId), "AdaReview")
+        registerBridges(context, adaParameters)
         setWebContentsDebuggingEnabled(adaParameters.debuggable)
-        settings?.domStorageEnabled = true
 
         // Storage, cookies, cache, history and form data are wiped before loading, so nothing from
         // an earlier session reaches this page.
@@ -92,22 +89,32 @@
     override fun onDownloadStart(url: String, userAgent: String, contentDisposition: String, mimetype: String, contentLength: Long) {
         // Only blob URLs whose type is PDF or octet-stream are handled. Every other download is
         // silently ignored.
-        if (url.startsWith("blob")) {
-            if (mimetype == "application/pdf" || mimetype == "application/octet-stream") {
-                val downloadScript = AdaAssessmentReportJavaScriptInterface.getBlobUrlDownloadScript(url)
-                // Loading a javascript: URL runs the script inside the current page, and the page
-                // then calls back into handleBlobReport.
-                this.loadUrl(downloadScript)
-            }
+        val isReport = mimetype == "application/pdf" || mimetype == "application/octet-stream"
+        if (url.startsWith("blob") && isReport) {
+            val downloadScript = AdaAssessmentReportJavaScriptInterface.getBlobUrlDownloadScript(url)
+            // Loading a javascript: URL runs the script inside the current page, and the page
+            // then calls back into handleBlobReport.
+            loadUrl(downloadScript)
         }
     }
 
-    private fun createMatchParentLayoutParams(): RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-        .apply {
+    private fun createMatchParentLayoutParams(): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+
+    // Only this inner layout carries the align rule. The WebView itself is laid out without it.
+    private fun createChatBotLayout(context: Context): RelativeLayout = RelativeLayout(context).apply {
+        layoutParams = createMatchParentLayoutParams().apply {
             addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
         }
+    }
 
-    private fun sendCloseBroadcast(context: Context) {
-        context.sendCloseChatbotBroadcast()
+    /**
+     * A bridge becomes available to JavaScript only at the next page load, so all of them have to
+     * be registered before the first load.
+     */
+    private fun registerBridges(context: Context, adaParameters: AdaParameters) {
+        addJavascriptInterface(AdaAssessmentReportJavaScriptInterface(context, AdaFileProvider()), "Android")
+        addJavascriptInterface(AdaCloseJavaScriptInterface(context, adaParameters.invocationId), "AdaClose")
+        addJavascriptInterface(AdaReviewJavaScriptInterface(this, adaParameters.invocationId), "AdaReview")
     }
 }
